When a plug has no countdown set, the countdown picker always opens at 00:00. Someone who regularly runs a plug for the same length of time therefore has to scroll to that length on every use.

With no countdown to show, the picker should open at the length last set successfully for that plug from this phone, even after the screen or the app has been closed. Each plug keeps its own length. An existing countdown still decides the starting position, and a plug with no remembered length still opens at 00:00.

In `showTime2Check` the calendar behind the picker is set to hour 0 and minute 0, and it only moves away from that when `timming` is non-null and its `countDownTime` is not empty. The starting position therefore depends entirely on a countdown that is currently held in memory. Once that entry is gone, nothing on the phone knows what length the user chose before, and the picker falls back to zero.

For a plug this is an awkward default, because countdown lengths tend to repeat: the same charger or heater gets the same hour and a half each time. What is missing is a small memory of the last length. It has to outlive the activity, since a field would be lost when the screen closes, and the next use is likely to be on another day.

I use `SharedPreferences`, with the `"HH:mm"` string stored exactly as `postTiming` receives it. The picker code already splits that format on the colon, so one parsing path serves both sources. The key comes from `getStringData` with the gateway and the unicast, so two plugs behind the same gateway do not share a length as long as their unicasts differ. I considered keeping the old `timming` object around instead, but that object carries the server's entry, and reusing it for a default would risk mixing a finished countdown with a new one. Keeping only the string avoids that.

The order of the sources matters. A non-empty `countDownTime` on `timming` still wins, so editing a running countdown opens at that countdown's length, as it does now. The remembered value is consulted only when that field is null or empty. This also covers a `Timming` object that exists but has no length yet, which a mere null check on `timming` would miss. If nothing is stored, `readLastCountDown` returns null, the split is skipped and the calendar stays at 00:00.

Take a plug whose last countdown was `"01:30"` and which has none now. Under the present lines `timming` is null or has an empty `countDownTime`, so the calendar stays at hour 0 and minute 0. Under the new lines `presetTime` becomes `"01:30"`, and the calendar is set to hour 1 and minute 30. If the same plug has an entry with `"00:20"`, both the present and the new lines give hour 0 and minute 20, because the stored value is never read.

I save the length in the `onSuccess` callback of the post, just before `getClock` reloads the countdown. Saving it as soon as the picker returns would be simpler, but it would also remember lengths whose request never went through. The callback does not look at the response body, so a refusal sent inside a successful HTTP reply would still be remembered; the harm is only a starting position that the user can scroll away from. Removing a countdown leaves the stored length alone on purpose, since the moment after a removal is when a remembered length is most useful.

One effect is worth knowing: confirming the picker without scrolling can now start a countdown of the remembered length, whereas at 00:00 there is probably nothing to send. That is the shortcut being asked for, and the wheels show the length before the user confirms. Parsing is otherwise unchanged: a part that is not a number still makes `toInt` throw, and a value without a colon still fails on the second index. Stored values come from the picker's own output, so they should not run into either case.

`GateSubDeviceTest` opens this activity by its class, and that keeps working because no existing signature changes. A test should pin down four things: a plug with nothing stored opens at 00:00, a stored `"01:30"` gives hour 1 and minute 30 in a newly created activity, an existing countdown takes precedence over the stored length, and a length saved for one unicast does not appear for another. It should also check that a failed post leaves the stored value as it was.

@@ -9,7 +9,9 @@
  */
 package com.welvetro.mindor.business.gatewaynew
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -447,27 +449,22 @@
      * 倒计时关，参照延时开关的时间选择器
      */
     private fun showTime2Check() {
-        // The picker starts at 00:00 unless an existing countdown's "HH:mm" value is present. For
-        // example, "01:30" presets hour 1 and minute 30. A part that is not a number makes toInt
-        // throw.
+        // The picker starts at the existing countdown's "HH:mm" value or, when there is none, at
+        // the length last set for this node from this phone. It starts at 00:00 when neither is
+        // known. For example, "01:30" presets hour 1 and minute 30. A part that is not a number
+        // makes toInt throw.
         val cal = Calendar.getInstance()
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
 
-        if (timming != null) {
-            var hourAndMinut: Array<String>? = null
-            if (!TextUtils.isEmpty(timming?.countDownTime)) {
-                hourAndMinut = timming?.countDownTime?.split(":")?.toTypedArray()
-                hourAndMinut?.apply {
-                    //timer=10:10
-                    hourAndMinut?.get(0)?.let { cal.set(Calendar.HOUR_OF_DAY, it.toInt()) }
-                }
-                hourAndMinut?.apply {
-                    //timer=10:10
-                    hourAndMinut?.get(1)?.let { cal.set(Calendar.MINUTE, it.toInt()) }
-                }
-
-            }
+        var presetTime: String? = timming?.countDownTime
+        if (TextUtils.isEmpty(presetTime)) {
+            presetTime = readLastCountDown()
+        }
+        presetTime?.split(":")?.apply {
+            //timer=10:10
+            cal.set(Calendar.HOUR_OF_DAY, get(0).toInt())
+            cal.set(Calendar.MINUTE, get(1).toInt())
         }
 
         pvTimeStart = TimePickerBuilder(this, OnTimeSelectListener { date, v1 ->
@@ -584,10 +581,29 @@
                     .params("data", Gson().toJson(timming))
                     .execute(object : StringCallback() {
                         override fun onSuccess(response: Response<String>?) {
+                            saveLastCountDown(countDownTime)
                             getClock()
                         }
                     })
         }
+    }
+
+    /**
+     * Holds the countdown length last set from this phone as "HH:mm", one entry per node. The key
+     * is the joined gateway and unicast that the countdown requests use as equipmentId.
+     */
+    private fun countDownPrefs(): SharedPreferences {
+        return getSharedPreferences("gate_countdown_length", Context.MODE_PRIVATE)
+    }
+
+    private fun readLastCountDown(): String? {
+        return countDownPrefs().getString(getStringData(gateWayDevice?.gateway, gateWayDevice?.unicast), null)
+    }
+
+    private fun saveLastCountDown(countDownTime: String) {
+        countDownPrefs().edit()
+                .putString(getStringData(gateWayDevice?.gateway, gateWayDevice?.unicast), countDownTime)
+                .apply()
     }
 
     private fun goToDelaySwt(unicast: String) {
